When push registration or unregistration fails, the debug output looks exactly as it does on success, so a device that will never receive pushes appears healthy. A failed attempt should be recognisable in the log along with its error code. Output for successful attempts should stay unchanged.

Both onRegisterResult and onUnregisterResult receive an errorCode from the push SDK, and neither looks at it. Each writes one fixed string whatever happened. That makes the line misleading: "onRegisterResult====>" reads as confirmation that registration went through, yet it appears just the same when the SDK reports a failure. The cause is simply that the one value carrying the outcome is dropped.

The SDK's base receiver, which this class extends, has a SUCCESS constant for these codes, so I compare against that rather than writing a bare number. Appending the code to every line would be shorter, but the reader would have to know which value means success, and the existing success text would change. A branch keeps that text as it is and makes a failure say so in words. I keep each callback on the logger it uses now: unregistration goes through android.util.Log, and the comment there says so, so moving it is a separate question. The level stays at debug too.

Take registration with errorCode equal to SUCCESS: it logs "onRegisterResult====>" today and still does afterwards. With errorCode 2, assuming SUCCESS is some other value (probably 0), the present line is again "onRegisterResult====>", while the new one is "onRegisterResult====> failed, errorCode=2". Unregistration with the same code goes from "onUnregisterResult====>" to "onUnregisterResult====> failed, errorCode=2". Any code other than SUCCESS counts as a failure, including ones the SDK may introduce later. The registration result object stays unread, which avoids relying on its contents when registration has failed.

The header comment says these callbacks ignore their error codes, which stops being true for two of them, so it has to be reworded. Tag callbacks still ignore theirs; a failed tag is a narrower problem than a device with no working registration. A test should pin both outcomes for each of the two callbacks: the unchanged text for SUCCESS, and the failure text with the exact code for anything else.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the XG push SDK by extending its base broadcast receiver. Registration,
- * unregistration, tag, click and shown callbacks only write a debug line and ignore their error
- * codes and payloads. Only a text message goes further: it is handed unchanged to
+ * unregistration, tag, click and shown callbacks only write a debug line. For registration and
+ * unregistration that line tells a failure from a success and gives the error code; the tag
+ * callbacks ignore their error codes, and none of these callbacks reads its payload.
+ * Only a text message goes further: it is handed unchanged to
  * PushNotificationHelper.onMessageReceived, so that helper decides what, if anything, the user
  * sees.
  */
@@ -30,7 +32,12 @@
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        Logger.d("CustomPushReceiver", "onRegisterResult====>");
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            Logger.d("CustomPushReceiver", "onRegisterResult====>");
+        } else {
+            // Without a registration this device receives no pushes, so keep the reason.
+            Logger.d("CustomPushReceiver", "onRegisterResult====> failed, errorCode=" + errorCode);
+        }
     }
 
     /**
@@ -43,7 +50,11 @@
     public void onUnregisterResult(Context context, int errorCode) {
         // Unlike the other callbacks here, this one logs through android.util.Log instead of the
         // app's Logger, so its line skips whatever Logger does with its output.
-        Log.d("CustomPushReceiver", "onUnregisterResult====>");
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            Log.d("CustomPushReceiver", "onUnregisterResult====>");
+        } else {
+            Log.d("CustomPushReceiver", "onUnregisterResult====> failed, errorCode=" + errorCode);
+        }
     }
 
     /**
